The entrance car queue keeps running after its view leaves the window. The stop timer, the 1 s check and any download in flight still fire. The queue keeps draining through a view nobody sees, downloading every waiting car's animation and holding on to the view until the last timer ends. If the view is attached again, stale cars, including one whose download was still in flight, show up late with their banners and sounds. Leaving the window should end the current car cleanly and drop the queued cars. Cars that arrive while the view is detached should play once it is attached again.

The view plays one car at a time. playDriveCarView polls the head of carLinkedList, sets mIsCarIn and asks WebpHelper for the file. Each of the four endings hides mRoomDriveCar and posts WHAT_CHECK_ROOM_IN 1000 ms later: the download fails, the image is still, Fresco reports a failure, or the timed stop fires. MyHandler then clears the flag and the banners and plays the next car. Nothing in this chain checks whether the view is still on screen.

The timed stop is the clearest case. It is posted with new Handler().postDelayed on an anonymous Handler the view keeps no reference to, so nothing can remove it. Nothing removes the WHAT_CHECK_ROOM_IN message either. Say a car with getAnimation_android_time of 5000 starts and the user leaves the room 2 s later. Today the runnable still fires at 5 s, stops the animatable and hides the car. At 6 s MyHandler clears the banners, polls the next car and starts its download. If that download fails, the chain goes on to the next car, and so on through the whole queue. Meanwhile the handler and the runnable keep the view and its context reachable.

The download callbacks have the same weakness. WebpHelper calls back whenever it finishes, and downloadSuccess sets a new controller on mRoomDriveCar no matter what happened since. Fresco probably does not submit the request until its view is attached. So on a detached view the car sits waiting. If the same view is attached again, onFinalImageSet then fires for a car that belongs to a room visit long over. It inserts a banner, starts the animation and possibly the sound.

What I want is a clean cut at detach. The current car ends, every pending timer and message is dropped, and the queue is emptied. The busy flag goes back to false. Any callback still in flight from before the cut is ignored. After that, a car that arrives while detached waits in the queue and plays when the view is attached.

For the cut I override onDetachedFromWindow, and onAttachedToWindow for the resume. To drop the timers I need them on a handler I can clear. So the timed stop moves onto the existing MyHandler and is kept in a field. Detach can then call handler.removeCallbacksAndMessages(null), which removes both the stop runnable and any pending WHAT_CHECK_ROOM_IN. I also keep the running Animatable in a field so detach can stop it directly.

Stale callbacks cannot be removed that way, because they live in WebpHelper and in the Fresco controller listener. I could check whether the view is attached inside each callback. But that goes wrong after a quick detach and reattach: the old car's callback would find the view attached and play over whatever the new attach started. So I use a play token instead, an int field. playDriveCarView increments it and captures the new value in a final local, and detach increments it again. Every callback compares its captured value with the field and returns when they differ. A callback from a cancelled car can never match again, even after the view is reattached.

The four endings currently repeat the same two lines, setVisibility(GONE) and sendEmptyMessageDelayed. I fold them into one private method. It checks the token, clears the stored animatable and runnable, hides the car and posts the check. The token check then sits in one place for all four of the endings. The timed stop goes through the same method after stopping its animatable. downloadSuccess and onFinalImageSet each need their own check before doing anything, since they start work rather than end it. onFinalImageSet returns before the banner or the sound for a stale token.

Attachment needs a flag of its own, set in onAttachedToWindow and cleared in onDetachedFromWindow. playDriveCarView returns early while it is false, leaving the car in the queue and mIsCarIn false. onAttachedToWindow then starts playback if nothing is busy. This covers cars that a caller adds before the view is first attached. RoomGiftsManager simply calls addDriveCarView(car) whenever a car arrives, and those cars are still queued as before. They now start downloading when the view is attached rather than immediately, a small difference in timing only. addDriveCarView keeps its signature and its rejection of cars without an Android animation.

The choice to clear the queue on detach is deliberate. Cars waiting at that moment were entrances into a room the user left, and replaying them later would show the wrong people arriving. Cars added after detach are different: the caller is still feeding the view, so they are kept and played on the next attach. Detach also removes the banners and hides mRoomDriveCar, so a reattached view shows nothing stale.

Some edge cases need checking. A detach during the 1 s gap removes the pending check and resets mIsCarIn itself, so the flag cannot stay true forever. A detach during a download bumps the token. A late fail then ends nothing and posts nothing, and a late downloadSuccess never sets its controller. A detach while the car runs stops the animatable and drops the stop runnable, so the later check never comes. If Fresco fires onFinalImageSet for the old controller after a reattach, that listener carries the old token and returns.

Take a car with animation time 5000 and a second car queued behind it, with the view detached 2 s into the first. Today the first car stops at 5 s and the second is polled at 6 s. Under the new lines the first car stops at 2 s, the second car is discarded, and nothing fires later. Now take a car added while detached. Today it is polled and downloaded at once. Under the new lines it stays queued with mIsCarIn false, and it plays as soon as onAttachedToWindow runs. If a second car arrives before then, it queues behind the first.

Sound is the one part I cannot cut mid-way, since this view has no way to stop a sound MusicManager already started. The token check stops new sounds from starting for cancelled cars, which is the part this view owns. The comments need updating too. The header should say that leaving the window cancels the current car and drops the queue. The mIsCarIn comment should say the flag also clears on detach. The playDriveCarView comment should mention the attach case, and the MyHandler comment should say that detach removes its pending check.

A test should pin down a few things. Detaching during each phase (download, animation, gap) must leave mIsCarIn false, an empty queue and no pending messages on the handler. A fail or downloadSuccess delivered after detach must change nothing. A car added while detached must play after attach, and a normal sequence with the view attached must still take 5000 ms plus the 1000 ms gap per car.

@@ -4,7 +4,9 @@
  * its animated file and plays it with an entrance banner and optional sound. Every ending
  * (download failure, a still image, a load error or the timed stop) hides the car and posts a
  * check 1 s later, and MyHandler then clears the banners and the flag and plays the next car.
- * mIsCarIn is the busy flag shared by these steps.
+ * mIsCarIn is the busy flag shared by these steps. Leaving the window cancels the current car,
+ * drops the waiting cars and ignores any late callback; cars added while detached play once the
+ * view is attached again.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
@@ -48,10 +50,31 @@
     private LinkedList<RoomDriveCar> carLinkedList = new LinkedList<RoomDriveCar>();
 
     /**
-     * True from the moment a car is polled until MyHandler handles the delayed check. While it is
-     * true, addDriveCarView only queues.
+     * True from the moment a car is polled until MyHandler handles the delayed check, or until the
+     * view leaves its window. While it is true, addDriveCarView only queues.
      */
     private boolean mIsCarIn = false;
+
+    /**
+     * Whether the view is attached to a window. Playback only starts while it is true.
+     */
+    private boolean mIsAttached = false;
+
+    /**
+     * Identifies the car being played. It changes with every polled car and on detach, so a
+     * callback that captured an older value belongs to a cancelled car and does nothing.
+     */
+    private int mPlayToken = 0;
+
+    /**
+     * The pending timed stop of the running car, posted on handler so detach can remove it.
+     */
+    private Runnable mStopCarRunnable;
+
+    /**
+     * The animation of the running car, stopped on detach.
+     */
+    private Animatable mCurrentAnimatable;
 
     private final int WHAT_CHECK_ROOM_IN = 101;
     /**
@@ -89,24 +112,32 @@
     }
 
     /**
-     * Returns quietly on an empty queue and leaves mIsCarIn false, so the next addDriveCarView
-     * starts playback again.
+     * Returns quietly on an empty queue or while the view is not attached to a window, and leaves
+     * mIsCarIn false, so the next addDriveCarView or the next attach starts playback again.
      */
     private void playDriveCarView() {
+        if (!mIsAttached) {
+            return;
+        }
         if (carLinkedList == null || carLinkedList.size() == 0) {
             return;
         }
         final RoomDriveCar roomdrivecar = carLinkedList.poll();
         mIsCarIn = true;
+        final int token = ++mPlayToken;
         WebpHelper.getInstance().downLoadWebp(roomdrivecar.getAnimation_android(), new WebpHelper.OnDownLoadWebpListener() {
             @Override
             public void fail() {
-                mRoomDriveCar.setVisibility(GONE);
-                handler.sendEmptyMessageDelayed(WHAT_CHECK_ROOM_IN, TIME_CHECK_ROOM_IN);
+                endCurrentCar(token);
             }
 
             @Override
             public void downloadSuccess(final String file) {
+                // A download that finishes after the view left its window belongs to a cancelled
+                // car.
+                if (token != mPlayToken) {
+                    return;
+                }
                 mRoomDriveCar.setVisibility(VISIBLE);
                 // The download yields a local path, so it is loaded through a file scheme URI.
                 ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + file)).build();
@@ -118,9 +149,14 @@
                                     String id,
                                     @Nullable ImageInfo imageInfo,
                                     @Nullable final Animatable animatable) {
+                                // A cancelled car neither shows its banner nor plays.
+                                if (token != mPlayToken) {
+                                    return;
+                                }
                                 // Only an animated image plays; a still image counts as finished
                                 // at once.
                                 if (animatable != null) {
+                                    mCurrentAnimatable = animatable;
                                     setComeInEffect(roomdrivecar);
                                     animatable.start();
                                     // Sound plays only when the car has a sound path and the limo
@@ -134,25 +170,23 @@
                                     // The car runs for getAnimation_android_time milliseconds
                                     // before stopping. For example, 5000 means the next car starts
                                     // about 6 s after this image is set, counting the 1 s gap.
-                                    new Handler().postDelayed(new Runnable() {
+                                    mStopCarRunnable = new Runnable() {
                                         @Override
                                         public void run() {
                                             animatable.stop();
-                                            mRoomDriveCar.setVisibility(GONE);
-                                            handler.sendEmptyMessageDelayed(WHAT_CHECK_ROOM_IN, TIME_CHECK_ROOM_IN);
+                                            endCurrentCar(token);
                                         }
-                                    }, roomdrivecar.getAnimation_android_time());
+                                    };
+                                    handler.postDelayed(mStopCarRunnable, roomdrivecar.getAnimation_android_time());
                                 } else {
-                                    mRoomDriveCar.setVisibility(GONE);
-                                    handler.sendEmptyMessageDelayed(WHAT_CHECK_ROOM_IN, TIME_CHECK_ROOM_IN);
+                                    endCurrentCar(token);
                                 }
                             }
 
                             @Override
                             public void onFailure(String id, Throwable throwable) {
                                 super.onFailure(id, throwable);
-                                mRoomDriveCar.setVisibility(GONE);
-                                handler.sendEmptyMessageDelayed(WHAT_CHECK_ROOM_IN, TIME_CHECK_ROOM_IN);
+                                endCurrentCar(token);
                             }
                         })
                         .setOldController(mRoomDriveCar.getController())
@@ -161,6 +195,20 @@
             }
         });
 
+    }
+
+    /**
+     * Ends the car identified by token: hides it and posts the check that plays the next car. A
+     * token from a car cancelled by detach is ignored, so nothing is posted for it.
+     */
+    private void endCurrentCar(int token) {
+        if (token != mPlayToken) {
+            return;
+        }
+        mCurrentAnimatable = null;
+        mStopCarRunnable = null;
+        mRoomDriveCar.setVisibility(GONE);
+        handler.sendEmptyMessageDelayed(WHAT_CHECK_ROOM_IN, TIME_CHECK_ROOM_IN);
     }
 
     /**
@@ -189,7 +237,8 @@
 
     /**
      * Handles the end-of-car check. It clears the busy flag first so playDriveCarView can set it
-     * again, removes the banners and plays the next queued car.
+     * again, removes the banners and plays the next queued car. Detaching the view removes a
+     * pending check, so it never runs for a cancelled car.
      */
     class MyHandler extends Handler {
         @Override
@@ -207,4 +256,35 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mIsAttached = true;
+        // Cars added before the attach, or while detached, start playing now.
+        if (!mIsCarIn) {
+            playDriveCarView();
+        }
+    }
+
+    /**
+     * Cancels the current car and drops the waiting ones: the timed stop and the pending check are
+     * removed, the animation is stopped, the banners are cleared and late callbacks are ignored.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mIsAttached = false;
+        mPlayToken++;
+        handler.removeCallbacksAndMessages(null);
+        mStopCarRunnable = null;
+        if (mCurrentAnimatable != null) {
+            mCurrentAnimatable.stop();
+            mCurrentAnimatable = null;
+        }
+        carLinkedList.clear();
+        mIsCarIn = false;
+        mRoomDriveCar.setVisibility(GONE);
+        mRoomUserCarInView.removeAllViews();
+    }
+
 }
